Saving attendance for a whole class can leave the register half written. Updating a list carries on past a row that fails and reports only the last row's result, so a failed row in the middle still comes back as success. Adding a list undoes nothing when it fails part way. Rows can only be deleted one id at a time.

Make each add, update or delete call all or nothing: true only if every row went through, otherwise false with the stored attendance unchanged. Let callers also pass a list of ids to deleteAttendanceDetails under the same rule.

The weakest spot is the list update. Its loop assigns the handler's result to status on every pass, so only the final item decides what the caller hears. The comment above the method even spells it out: results true, false, true return true. For someone saving a register, that means a pupil's row can fail to change while the save is announced as successful.

The opposite order is just as awkward. If the results are true, true, false, the method returns false although two rows have probably been changed already. A caller that takes false to mean nothing was saved is wrong, and a caller that tries again is working on a half-changed register. The boolean cannot describe a partial result, so the sensible cure is to make partial results impossible.

The add path has a quieter form of the same trouble. It hands the whole list to the handler in one call and returns the handler's answer, or false if something is thrown. Nothing in the method opens a transaction, so unless the handler does that itself, rows inserted before the failure stay in the table. Retrying an add after such a failure could then insert some rows twice.

Deletion takes a single id. Anyone who wants to remove several rows has to loop outside the service, and then meets the same question of what to do when the third of five fails. Since the service holds the database, it is the natural place to offer a list form that obeys the same rule as the other writes.

The tool for this is already at hand. The service owns the SQLiteDatabase field and passes that same object to each handler, so a transaction opened on it in the service should cover whatever the handler writes. I call beginTransaction, do the work, call setTransactionSuccessful only when status is true, and leave endTransaction to a finally block. Without the success mark, Android rolls everything back when the transaction ends.

I considered keeping the loop and merely combining the results with a logical and. That would make the return value honest for true, false, true, but the first and third changes would remain stored beside the failed one. The caller would know something went wrong without knowing what. Returning a list of failed positions would tell more, but it would change the return type that callers rely on, and it still leaves a mixed register behind.

Here is the update with three items whose handler results would be true, false, true. Today all three are tried, the second result is overwritten by the third, and the method returns true. With the transaction, status starts as true because the list is not empty, the first item keeps it true, the second makes it false, and the loop condition stops there. The third item is never tried, the success mark is skipped, the first change is undone and the caller gets false.

The empty list needs care. Today the update loop does not run and status keeps its initial false. I preserve that by starting status from whether the list has anything in it, so an empty list still gives false and commits nothing. A null list still fails inside the try, now after the transaction has begun, and the finally block closes it before the exception is caught, so the answer stays false. The list delete follows the same rules for both cases.

For deletion I turn the existing body into the list form and let the single-id method wrap its id in a list of one. The signature taking an int stays, so present calls still compile, and a lone id gives the same answer as before: the handler's result, or false if it throws. With ids 4 and 9, where 4 succeeds and 9 fails, the list form returns false and the row for 4 is still there. A repeated id probably fails the whole list, because the second attempt should find no row; that depends on what the handler reports for a missing row, and I think it is a fair outcome.

One subtle point is the commit itself. The actual commit happens in endTransaction, after status has already become true. If that call throws, for example because the disk is full, the catch block must not let the earlier true escape. The add and delete catch blocks today only print the stack trace, which is enough while status can only be set by the last statement in the try. Now they also have to put status back to false, as the comment on the update already promises for a throw.

The position of beginTransaction matters as well. It goes inside the outer try but before the inner one. If opening the transaction fails, the outer catch turns that into false like any other exception, and endTransaction is not called for a transaction that never started. Once it has started, the finally block ends it on every route out, including a runtime failure in the handler.

Android allows transactions to nest, so a handler that opens its own should still work: its inner transaction is simply held until the outer one ends. The reverse also holds. If a caller already has a transaction open on the same database and one of these writes fails, the caller's transaction can no longer commit either. Two things about the handler still have to be checked: that it does not close the database after each call, which would break the outer transaction, and that its add returns false when any row fails. The service can only undo a failure it is told about.

ManageStudentAttendanceFacade creates the service with the database, and the constructor keeps its shape, so nothing there has to move. What callers will notice is a false where a mixed update used to yield true, the later items left untried after a failure, and no leftovers after a failed write. The comments have to follow, since the one on the update describes the overwriting and the one at the top describes how writes report failure.

A test should pin down the mixed case first: update a list with a failing item in the middle, expect false, then read the rows back and find their old values. The same check belongs to the list delete with one bad id, and to an add that fails on a later row. Beside those I want an update and a delete where every item succeeds, with true returned and the result still there on a fresh read, plus the empty list giving false. A successful write after a failed one is worth having too, since it shows that no transaction is left open.

@@ -1,7 +1,8 @@
 /*
  * Wraps StudentAttendanceHandler to store, query, update and delete attendance rows in the local
- * SQLite database. Every method builds a new handler over the shared database and delegates to it.
- * Read methods return null on DbException, and write methods return false on any exception. Three
+ * SQLite database. Every method works through a new handler over the shared database. Read methods
+ * return null on DbException. Each write method runs in one transaction: it either stores all of
+ * its work and returns true, or stores nothing and returns false, also on any exception. Three
  * overloads select by student alone, by student and a date range, or by student and one date.
  */
 package com.welrozo.android.service;
@@ -18,6 +19,9 @@
 
 public class StudentAttendanceService {
 
+	/**
+	 * Passed to every handler, so a transaction opened on it here spans the handler calls.
+	 */
 	SQLiteDatabase database = null;
 
 	public StudentAttendanceService(SQLiteDatabase database) {
@@ -26,7 +30,9 @@
 	}
 
 	/**
-	 * Any exception is swallowed and reported as false.
+	 * Adds the whole list or nothing. When the handler reports failure or throws, the rows it has
+	 * already written are rolled back and false is returned. Any exception is swallowed, including
+	 * one thrown by the commit.
 	 */
 	public boolean addStudentAttendanceDetails(
 			ArrayList<CompositeStudentAttendanceModel> studentAttendanceList)
@@ -35,11 +41,20 @@
 				database);
 		boolean status = false;
 		try {
-			status = studentAttendanceHandler
-					.addStudentAttendanceDetails(studentAttendanceList);
+			database.beginTransaction();
+			try {
+				status = studentAttendanceHandler
+						.addStudentAttendanceDetails(studentAttendanceList);
+				if (status) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = false;
 		}
 		return status;
 	}
@@ -100,17 +115,43 @@
 	}
 
 	/**
-	 * Returns false both when the handler reports failure and when it throws.
+	 * Deletes one row, as a list of one id. Returns false both when the handler reports failure and
+	 * when it throws.
 	 */
 	public boolean deleteAttendanceDetails(int id) throws BusinessException {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		return deleteAttendanceDetails(ids);
+	}
+
+	/**
+	 * Deletes the rows of all the given ids or none of them. The first id that the handler fails
+	 * on, by returning false or by throwing, stops the loop, brings back the rows deleted before it
+	 * and returns false. An empty or null list also returns false.
+	 */
+	public boolean deleteAttendanceDetails(ArrayList<Integer> ids)
+			throws BusinessException {
 		StudentAttendanceHandler studentAttendanceHandler = new StudentAttendanceHandler(
 				database);
 		boolean status = false;
 		try {
-			status = studentAttendanceHandler.deleteAttendanceDetails(id);
+			database.beginTransaction();
+			try {
+				status = !ids.isEmpty();
+				for (int i = 0; status && i < ids.size(); i++) {
+					status = studentAttendanceHandler
+							.deleteAttendanceDetails(ids.get(i));
+				}
+				if (status) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = false;
 		}
 		return status;
 	}
@@ -133,9 +174,10 @@
 	}
 
 	/**
-	 * An empty list skips the loop and returns false. A null list throws NullPointerException
-	 * inside the try and also returns false. Each item overwrites status, so results true, false,
-	 * true return true. A throw on any item stops the loop and returns false.
+	 * Updates the whole list or nothing. The first item that the handler fails on, by returning
+	 * false or by throwing, stops the loop, undoes the items updated before it and returns false;
+	 * later items are not tried. An empty list skips the loop and returns false. A null list throws
+	 * NullPointerException inside the try and also returns false.
 	 */
 	public boolean updateAttendanceDetails(
 			ArrayList<CompositeStudentAttendanceModel> studentAttendanceList)
@@ -144,9 +186,19 @@
 				database);
 		boolean status = false;
 		try {
-			for (int i = 0; i < studentAttendanceList.size(); i++) {
-				status = studentAttendanceHandler
-						.updateAttendanceDetails(studentAttendanceList.get(i));
+			database.beginTransaction();
+			try {
+				status = !studentAttendanceList.isEmpty();
+				for (int i = 0; status && i < studentAttendanceList.size(); i++) {
+					status = studentAttendanceHandler
+							.updateAttendanceDetails(studentAttendanceList
+									.get(i));
+				}
+				if (status) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
 
 		} catch (Exception e) {
